The area selection screens can list many towing or garage areas, and today there is no way to narrow the list while the user looks for one. A caller could hand a shorter list to the adapter, but the checked marks and the tap positions would then be counted within that shorter list, so marks would land on the wrong rows and taps would point at the wrong areas. The list should be searchable by area name, ignoring case. Marks and reported tap positions must keep referring to the full list, so the screens' existing selection handling keeps working.

The adapter keeps `items`, the list handed to `addItems`, and shows each entry's name. The check image for a row comes from `checkedItems[position]`, and a tap reports that same bind position through `viewClick.onClick`. The bind position does three jobs at once: it indexes the list, it indexes the checked array, and it is the value callers receive. Both selection activities build the adapter with their own array (`checked` and `checkedIndecies`) and pass `areaList` to `addItems`, so they almost certainly read `areaList[position]` and flip the array entry at that index when a tap arrives.

That coupling is why a search cannot be added from outside. If a screen filtered `areaList` and passed the result to `addItems`, bind position 0 would now be the first match, yet the mark would still be read from `checkedItems[0]`, and the tap would report 0, which the activity would resolve against its full list. The adapter is the only place that can keep the shown row separate from the row's place in the full list, so filtering belongs here.

My plan is to keep `items` as the full list and add a list of the full-list indices currently on screen, plus the active query. `getItemCount` returns the size of that index list. `onBindViewHolder` first maps the bind position to a full-list index. It uses that index to fetch the item, read the checked array and set the tag, so the click listener, which already reads the tag back, reports the full-list index with no further work. A new public `filter` method stores the query, trimmed and lower-cased with null treated as empty, rebuilds the index list and redraws. `addItems` rebuilds the index list under the current query before it redraws. That way a search typed before the data arrives still applies, and new data does not quietly reset what the user sees.

Matching runs against `Html.fromHtml(name).toString()` rather than the raw name. Rows are shown through `Html.fromHtml`, so names can hold markup or entities, and the user should search the text that is on screen. The match is a case-insensitive `contains`, and an empty query keeps every index. Null entries and null names never match a non-empty query, and they are still kept when the query is empty, so the bind's existing `item != null` check decides what happens to them, just as it does today.

For edge cases, the mapping helper returns -1 for a position outside the index list. `getItem(-1)` then falls into its existing catch, prints the trace and returns null, and the bind is skipped, which is how an out-of-range position behaves now. With no query the index list is 0, 1, 2 and so on, so the count, the marks and the tap values match today exactly, and both activities keep compiling and behaving as before. The checked array still has to cover the full list, and its doc comment has to change from "indexed by the bind position" to "indexed by position in the full list". The file's header comment should mention the search too.

Take a full list of "North Area", "South Area", "East Side", with `checkedItems` holding {"", "x", null}. Today, with no search, three rows show and only "South Area" is marked. With the query "south", only one row shows, "South Area". It is marked because the check reads `checkedItems[1]`, and tapping it reports 1, so the activity toggles the right entry. The query "AREA" gives indices 0 and 1, so two rows show and the second is marked. A query of null or "  " shows all three again.

I am not replacing `notifyDataSetChanged` with finer updates. The whole visible set can change with each keystroke, and the class already redraws everything in `addItems`. Keeping the index list as plain integers also avoids copying `ListItem` objects or holding a second list of them that could drift from the caller's list.

A test should pin down several things. The item count follows the query. A filtered row takes its mark from the full-list index. A tap on a filtered row reports the full-list index. Calling `addItems` while a query is active keeps the filter. A null, empty or whitespace query restores every row in the original order.

@@ -2,7 +2,8 @@
  * Shows ListItem names as rows of the sub_category_row layout, marks each row checked from the
  * shared checkedItems array, and reports taps by position to a ViewClick. addItems replaces the
  * rows and redraws them. Each bind reads the array again, so the marks follow the caller's
- * changes.
+ * changes. filter narrows the shown rows by name; marks and reported positions always refer to
+ * positions in the full list.
  */
 package garmetro.com.mechanice.adapters;
 
@@ -28,14 +29,21 @@
     private ArrayList<ListItem> items;
     /**
      * Per-position flags: any non-null, non-empty string means checked. Its length must cover
-     * every row, since it is indexed by the bind position.
+     * every item, since it is indexed by position in the full list, not by the bind position.
      */
     private String[] checkedItems;
     private ViewClick viewClick;
+    /**
+     * Full-list positions of the rows currently shown, in list order.
+     */
+    private ArrayList<Integer> visible;
+    private String query;
     public TowingLocationAreaRVAdapter(Context context,String[] checkedItems,ViewClick viewClick) {
         this.context = context;
         this.viewClick = viewClick;
         items = new ArrayList<>();
+        visible = new ArrayList<>();
+        query = "";
         this.checkedItems = checkedItems;
     }
 
@@ -48,19 +56,20 @@
 
     @Override
     public void onBindViewHolder(TowingLocationAreaRVAdapter.ViewHolder holder, final int position) {
-        ListItem item = getItem(position);
+        final int index = getOriginalPosition(position);
+        ListItem item = getItem(index);
         if (item != null) {
             holder.ivItemName.setText(Html.fromHtml( item.getName()));
 
-            // For example, with checkedItems {"x", null, ""} only row 0 shows the check image.
-            if (checkedItems[position] != null && !checkedItems[position].isEmpty()) {
+            // For example, with checkedItems {"x", null, ""} only item 0 shows the check image.
+            if (checkedItems[index] != null && !checkedItems[index].isEmpty()) {
                 holder.ivCheck.setImageResource(R.drawable.ic_check);
             } else {
                 // Id 0 clears the image, so a recycled row does not carry over a mark.
                 holder.ivCheck.setImageResource(0);
             }
 
-            holder.itemView.setTag(position);
+            holder.itemView.setTag(index);
             // A new listener is set on every bind, and it reads the position back from the tag set
             // just above.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -101,15 +110,47 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visible.size();
+    }
+
+    /**
+     * Maps a bind position to a position in the full list, or -1 if it is out of range.
+     */
+    private int getOriginalPosition(int pos) {
+        if (pos >= 0 && pos < visible.size()) {
+            return visible.get(pos);
+        }
+        return -1;
     }
 
 
     /**
-     * Keeps the given list itself and redraws all of it.
+     * Keeps the given list itself, applies the current filter and redraws all of it.
      */
     public void addItems(ArrayList<ListItem> items_) {
         items = items_;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only rows whose displayed name contains the query, ignoring case. A null or blank
+     * query shows every row.
+     */
+    public void filter(String query_) {
+        query = query_ == null ? "" : query_.trim().toLowerCase();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visible.clear();
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            if (query.isEmpty() || (item != null && item.getName() != null
+                    && Html.fromHtml(item.getName()).toString().toLowerCase().contains(query))) {
+                visible.add(i);
+            }
+        }
+    }
 }
